The rating sheet works from a snapshot of store apps taken when it is built. While it stays open, installing a store never adds a row. Removing one leaves a dead row that only answers "not installed" each time it is tapped. Launching is also fragile. The app is marked as rated before the store starts, so a store that cannot be started still counts as a rating, and the failure escapes from the click or from show. The list should follow what is installed, and only a successful launch should count as rated.

Right now the store list is resolved once. setup builds the market intent, calls queryScoreApps and hands the result to a ShareAppAdapter that is a local variable. The appInfos field comment says this plainly: filled once and never refreshed. show branches on that list's size, and the ListView rows are bound from the same list object. Nothing ever queries the package manager again, and nothing keeps a handle on the adapter that could tell it the data moved.

In the program the dialog is created and shown at once from MainActivity, so the gap between construction and show is tiny. The real staleness is while the sheet is open. The activity can go to the background with the bottom sheet still up. The user installs a store, or removes one, and comes back to exactly the same rows. A removed store's row stays forever. Each tap runs isAppInstalled, which turns the NameNotFoundException into false, and shows the sharedialog_app_notinstall toast, but the row is never dropped. A newly installed store never shows up at all.

The launch path has its own weakness. launchApp calls SettingManager.setRated(true) first, then sets the component and calls startActivity. Its own comment admits that the flag stays set if starting the store throws. Nothing catches ActivityNotFoundException. In the single-store branch of show, the exception goes straight out of show into the caller. In the multi-store branch it goes out of onClick, after the dialog has already been dismissed. The single-store branch does not even run the installed check the click path has. A component that is resolvable but cannot be started, for example in a package that is being replaced or has probably just been disabled, therefore leaves the app marked as rated without the user ever seeing the store page.

I want two things. First, the rows should follow the installed packages: resolve again every time show runs, and again whenever a package is added, changed or removed while the sheet is visible. Second, a launch should count as a rating only once it has actually started. A failure should produce the existing score_dialog_error toast instead of an exception, and the sheet should stay open so the user can pick another store.

For the list, the adapter already keeps a reference to whatever list it was given, so the simplest correct shape is one list object shared for the dialog's lifetime. setup creates an empty ArrayList, builds the adapter on it and keeps the adapter in a field. A new refreshScoreApps calls queryScoreApps, clears appInfos, adds the fresh entries and calls notifyDataSetChanged. Replacing the field with a new list instead would leave the adapter bound to the old one, which is the kind of split I want to avoid. queryScoreApps itself stays exactly as it is, so the channel rule is unchanged. A store whose package contains the lowercased UMENG_CHANNEL value is still offered alone, and otherwise the resolution order is kept.

show then calls refreshScoreApps before its size checks. I considered keeping the query in setup and refreshing only on package events. That would still leave a reused dialog instance acting on the list from whenever it was built, and show is the one place where the decision between toast, direct launch and sheet is made. That decision should rest on current data. Since show always refreshes, setup does not need to query at all. Querying there too would only call loadLabel and loadIcon twice for every handler. The intent still has to exist before any refresh, so the setup comment about that ordering stays true once it names the new method.

For live updates, I register a BroadcastReceiver in the dialog's onStart and unregister it in onStop. These are the Dialog hooks that bracket the window being visible, so the receiver lives exactly as long as the sheet is on screen. Zero- and one-store cases never call super.show, so they never register anything and never need to unregister. The filter takes ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme. These are system broadcasts, so registering from the dialog's context needs no extra export flag. The same receiver object is unregistered in onStop, so start and stop pair one to one.

One edge case matters here. An update of a store sends REMOVED with EXTRA_REPLACING set to true, then ADDED. If I refreshed on that first event and the updated store was the only handler, the list would briefly be empty and the sheet would close for no reason. So the receiver ignores REMOVED when EXTRA_REPLACING is true and waits for ADDED. After a refresh that leaves no store, the receiver shows the score_dialog_error toast and dismisses the sheet, the same reaction show has to an empty list. If exactly one store remains, I leave the sheet open with one row rather than launching behind the user's back. Auto-launching from a broadcast would be surprising.

For launching, launchApp now sets the component and tries startActivity. On ActivityNotFoundException it prints the stack trace, as isAppInstalled does, shows score_dialog_error and returns false. Only after startActivity returns does it call SettingManager.setRated(true) and return true. Changing the return type from void to boolean keeps every existing call that ignores the result compiling, including the one in show. The setting itself is still the same boolean flag written the same way; only its timing changes. The click handler uses the result. It dismisses only when the launch succeeded, so a failed start keeps the choice open. This reverses today's order, where the sheet is dismissed before launching. Dismissing just after startActivity returns looks the same to the user.

The not-installed branch of the click handler now also refreshes. The toast still appears, and then the dead row disappears. If that leaves nothing, the sheet is dismissed. getCount inside the listener resolves to the adapter's own count, which reads the shared list that has just been refreshed.

Two concrete cases. First, stores A and B are installed and the sheet is open. The user removes B in the background and returns. Today both rows remain, and tapping B toasts "not installed" every time. With the change, the REMOVED broadcast without EXTRA_REPLACING triggers a refresh, only A's row is left, and tapping it launches A and marks the app rated. Second, only store A is installed, but its activity cannot be started. Today show launches it directly, setRated(true) has already run, and the ActivityNotFoundException escapes into MainActivity. With the change, show refreshes, finds one entry, calls launchApp, gets false back after the error toast, and the rated flag is left alone.

Several comments have to follow the code: the class header, the appInfos field comment, the launchApp doc, the comment in show, and the adapter's doc and click comments. Each currently describes the snapshot or the set-before-start order. The queryScoreApps doc and the marketIntent comment stay accurate, since launchApp still overwrites the shared intent's component before each start.

A test should pin down that show reacts to the packages present at the time of the call, not at construction. It should check that a failed start leaves the rated flag false, shows the error toast and keeps the sheet showing. It should check that a REMOVED broadcast with EXTRA_REPLACING set does not dismiss a single-row sheet. Finally, it should check that after the last store is removed while the sheet is open, the error toast appears and the dialog is no longer showing.

@@ -1,17 +1,21 @@
 /*
  * Lets the user rate the app by opening its market details page in a store app. Construction
- * builds a market intent for this package, collects every activity that can handle it and shows
- * them in a ListView of icon-and-label rows. show decides what happens next: no handler gives an
- * error toast, exactly one handler is launched at once, and only two or more actually show the
- * bottom sheet. Launching marks the app as rated in SettingManager and points the one shared
- * intent at the chosen component.
+ * builds a market intent for this package and an empty ListView of icon-and-label rows. Every
+ * show collects again every activity that can handle the intent and decides what happens next:
+ * no handler gives an error toast, exactly one handler is launched at once, and only two or more
+ * actually show the bottom sheet. While the sheet is open, package installs, updates and removals
+ * refresh the rows. Launching points the one shared intent at the chosen component and marks the
+ * app as rated in SettingManager only once the store has started.
  */
 package com.brimerel.fiminou.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -41,10 +45,36 @@
 public class ScoreDialog extends Dialog {
 
     /**
-     * Filled once in setup and never refreshed, so show always acts on the stores found when the
-     * dialog was built.
+     * Created once in setup and shared with the adapter. Its contents are replaced in place by
+     * refreshScoreApps on every show and on package changes while the sheet is visible.
      */
     private List<ScoreAppInfo> appInfos;
+
+    /**
+     * Bound to appInfos, so a refresh only has to notify it.
+     */
+    private ShareAppAdapter shareAppAdapter;
+
+    /**
+     * Registered in onStart and unregistered in onStop, so it only refreshes the rows while the
+     * sheet is on screen.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a replacing removal before the new install; wait for the install
+            // instead of briefly losing the store.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            refreshScoreApps();
+            if (appInfos.isEmpty() && isShowing()) {
+                ToastManager.showToast(getContext(),getContext().getString(R.string.score_dialog_error));
+                dismiss();
+            }
+        }
+    };
 
     private MainActivity activity;
     /**
@@ -72,15 +102,16 @@
         setContentView(R.layout.dialog_score);
         ButterKnife.inject(this);
 
-        // The intent must exist before queryScoreApps runs, because the store list is whatever
+        // The intent must exist before refreshScoreApps runs, because the store list is whatever
         // resolves this market URI.
         Uri uri = Uri.parse("market://details?id=" + getContext().getPackageName());
         marketIntent = new Intent(Intent.ACTION_VIEW)
                 .setData(uri)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        appInfos = queryScoreApps();
-        ShareAppAdapter shareAppAdapter = new ShareAppAdapter(this,getContext(),appInfos);
+        // The list starts empty; show fills it, so the stores are resolved only when needed.
+        appInfos = new ArrayList<ScoreAppInfo>();
+        shareAppAdapter = new ShareAppAdapter(this,getContext(),appInfos);
         // listView is non-null here only because ButterKnife.inject ran after setContentView.
         listView.setAdapter(shareAppAdapter);
 
@@ -95,14 +126,20 @@
     }
 
     /**
-     * The rated flag is set before startActivity, so it stays set even if starting the store
-     * throws.
-     */
-    final void launchApp(ScoreAppInfo appInfo){
+     * The rated flag is set only after startActivity returns, so a store that cannot be started
+     * leaves it untouched. Such a failure shows the error toast and returns false.
+     */
+    final boolean launchApp(ScoreAppInfo appInfo){
+        marketIntent.setComponent(new ComponentName(appInfo.packageName, appInfo.className));
+        try {
+            getContext().startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastManager.showToast(getContext(),getContext().getString(R.string.score_dialog_error));
+            return false;
+        }
         SettingManager.setRated(true);
-        marketIntent.setComponent(new ComponentName(appInfo.packageName, appInfo.className));
-        getContext().startActivity(marketIntent);
-
+        return true;
     }
 
     /**
@@ -149,10 +186,43 @@
         return targetApps;
     }
 
+    /**
+     * Resolves the market intent again and replaces the contents of appInfos in place, so the
+     * adapter, which holds the same list, shows the new rows after notifyDataSetChanged.
+     */
+    final void refreshScoreApps() {
+        List<ScoreAppInfo> latest = queryScoreApps();
+        appInfos.clear();
+        appInfos.addAll(latest);
+        if (shareAppAdapter != null) {
+            shareAppAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        getContext().registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        getContext().unregisterReceiver(packageReceiver);
+        super.onStop();
+    }
+
     @Override
     public void show() {
-        // Neither early branch calls super.show, so with zero or one store the dialog window never
-        // appears. The single store is launched without asking.
+        // The stores are resolved again on every call, so one installed or removed since the
+        // dialog was built is taken into account. Neither early branch calls super.show, so with
+        // zero or one store the dialog window never appears. The single store is launched without
+        // asking.
+        refreshScoreApps();
         if(appInfos.size() == 0){
             ToastManager.showToast(getContext(),getContext().getString(R.string.score_dialog_error));
             dismiss();
@@ -167,8 +237,8 @@
     }
 
     /**
-     * Rows come from the same list the dialog holds. Each click checks again that the package is
-     * still installed before launching it.
+     * Rows come from the same list the dialog holds and refreshes in place. Each click checks
+     * again that the package is still installed before launching it, and drops the row if not.
      */
     static class ShareAppAdapter extends BaseAdapter {
 
@@ -222,12 +292,15 @@
                 public void onClick(View v) {
                     if(!isAppInstalled(context,appInfo.packageName)){
                         ToastManager.showToast(context, R.string.sharedialog_app_notinstall);
-
-                    }else {
-                        // The dialog is dismissed before launching, and launchApp also sets the
-                        // rated flag.
+                        // Drop the stale row; with no store left the sheet has nothing to offer.
+                        dialog.refreshScoreApps();
+                        if (getCount() == 0) {
+                            dialog.dismiss();
+                        }
+                    }else if (dialog.launchApp(appInfo)) {
+                        // The dialog is dismissed only once the store has started, so a failed
+                        // start leaves the choice open; launchApp also sets the rated flag.
                         dialog.dismiss();
-                        dialog.launchApp(appInfo);
                     }
                 }
             });
